When a polygon builder is created from a list of points, the caller can say which spatial reference it should use. When it is created from mutable parts, the reference always comes from the first part. If that part has none, or the list is empty, the builder starts without a reference even though the caller knows the right one. Let callers give a spatial reference together with the parts, following the precedence points already have: the given one wins, and null falls back to the first part. Existing construction calls must keep compiling and behave as they do now.

The constructor that takes mutable parts builds its native builder from `mutableParts.firstOrNull()?.spatialReference?.coreSpatialReference` and nothing else. The caller has no say in it, and the comment in the body admits that the other parts' references are not consulted. The constructor for points does better: it prefers an explicit `spatialReference` and looks at the first point only when that argument is null. Both do the same job of seeding a builder, so the gap is simply that one kind of seed has the option and the other does not.

Two inputs show the difference. Take two parts, the first with a null reference and the second in WGS84. Today the first part is found, its reference is null, and `CorePolygonBuilder` receives null, although the caller may know perfectly well that everything is WGS84. With WGS84 passed alongside the parts, the native builder receives the WGS84 core reference before any part is added. The second input is an empty list: today `firstOrNull()` gives null and the builder has no reference, while with an explicit WGS84 it starts in WGS84.

I consider searching for the first part with a non-null reference instead. That would help the first example, but it does nothing for an empty list, it still leaves the caller unable to decide, and it silently changes what existing calls produce. An explicit argument is more predictable, and it matches the rule that points already follow.

The obvious signature is the one points have: the iterable, then the reference, then the block. That does not work on the JVM. `Iterable<MutablePart>` and `Iterable<Point>` both erase to `Iterable`, so the two constructors would have identical signatures and the compiler would reject them. `JvmName` is no way out because it does not apply to constructors. Putting the reference ahead of the parts gives a distinct signature, and a caller who prefers named arguments can still write them in either order. Since the order looks odd next to the points constructor, I explain it in the KDoc.

I also decide against squeezing a defaulted parameter into the existing parts constructor. Placed after the parts it runs into the same clash, and placed anywhere else it changes a signature that compiled callers rely on. A separate overload whose reference has no default leaves the old one alone and cannot become ambiguous with it: a call that gives only parts still has exactly one match. Polygon.kt calls `PolygonBuilder(mutableParts).toGeometry()` and `PolygonBuilder(points, spatialReference).toGeometry()`, and both keep resolving to the constructors they use today.

The existing parts constructor can then delegate to the new one with a null reference. Null means fall back to the first part, so it hands the same value to `CorePolygonBuilder` as before, adds the parts, and runs the block last, exactly once. In that call the leading null cannot match the points constructor, whose first parameter is a non-null `Iterable`, so the delegation is unambiguous.

The precedence rule now applies to two kinds of seed, and I want it written in one place. A small private function, `coreBuilderFor`, takes the explicit reference and a lambda that supplies the one from the contents. The lambda matters: the points constructor today touches `points.firstOrNull()` only when no explicit reference is available, and an ordinary argument would evaluate it every time. For an iterable that can be walked only once, that would turn a working call into a failing one. Keeping the elvis on the core references preserves the present order of evaluation for points, and it gives the parts overload the same benefit.

What I do not promise is conversion. The new overload states which reference the builder starts with and then calls `parts.addAll(mutableParts)` exactly as now; this constructor does nothing to the coordinates. How the builder treats a part whose own reference differs from the builder's is probably settled in the native layer, and that still has to be checked before anyone leans on mixed input. The KDoc should therefore say plainly that the parts are added as they are. The comment about the first part also needs rewording, because the reference may now come from the argument, and the file header and class description should state the shared rule.

Tests should pin down the precedence: an explicit reference with a first part that has none, an explicit reference that differs from the first part's, a null reference with a first part that has one, and an empty list with an explicit reference. One test should check that the old parts constructor still takes the first part's reference and that its block sees the seeded parts and runs once. For points, a once-only iterable with an explicit reference confirms that the shared function stays lazy.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native polygon builder so Kotlin code can assemble or edit a Polygon, then read it back
  * as a public Polygon or Polyline. Each public constructor first creates the native builder, from
- * an existing polygon, a spatial reference, or one taken from the first part or point. It then
+ * an existing polygon or a spatial reference. For parts and points that reference is the one the
+ * caller gives or, failing that, the one of the first part or point. The constructor then
  * seeds the builder and runs the caller's block last, so the block sees the seeded contents. The
  * Factory objects wrap native results as public types.
  */
@@ -13,6 +14,9 @@
 
 /**
  * The PolygonBuilder class creates and modifies polygon Geometry objects.
+ *
+ * A builder created from parts or points uses the spatial reference passed with them. If that is
+ * null, it uses the one of the first part or point, which may also be null.
  */
 public class PolygonBuilder internal constructor(
     internal val corePolygonBuilder: CorePolygonBuilder,
@@ -32,14 +36,31 @@
         block()
     }
 
+    /**
+     * Creates a builder holding [mutableParts], with the spatial reference of the first part.
+     */
     public constructor(
         mutableParts: Iterable<MutablePart>,
         block: PolygonBuilder.() -> Unit = {},
+    ) : this(null, mutableParts, block)
+
+    /**
+     * Creates a builder holding [mutableParts], with the given [spatialReference] or, if that is
+     * null, the one of the first part. The parts are added as they are; this constructor does not
+     * convert their coordinates.
+     *
+     * The reference comes before the parts because, in the order used for points, both
+     * constructors would have the same JVM signature.
+     */
+    public constructor(
+        spatialReference: SpatialReference?,
+        mutableParts: Iterable<MutablePart>,
+        block: PolygonBuilder.() -> Unit = {},
     ) : this(
-        CorePolygonBuilder(mutableParts.firstOrNull()?.spatialReference?.coreSpatialReference)
+        coreBuilderFor(spatialReference) { mutableParts.firstOrNull()?.spatialReference }
     ) {
-        // The native builder already exists here, so its spatial reference came only from the
-        // first part; the other parts' references are not consulted at construction.
+        // The native builder already exists here, so its spatial reference came from the argument
+        // or the first part; the other parts' references are not consulted at construction.
         parts.addAll(mutableParts)
         block()
     }
@@ -49,10 +70,7 @@
         spatialReference: SpatialReference? = null,
         block: PolygonBuilder.() -> Unit = {},
     ) : this(
-        CorePolygonBuilder(
-            spatialReference?.coreSpatialReference
-                ?: points.firstOrNull()?.spatialReference?.coreSpatialReference
-        )
+        coreBuilderFor(spatialReference) { points.firstOrNull()?.spatialReference }
     ) {
         // An explicit spatialReference wins over the first point's; with neither, the builder
         // starts with a null reference.
@@ -82,3 +100,14 @@
         ::PolygonBuilder
     )
 }
+
+/**
+ * Creates the native builder for parts or points. An explicit reference wins; [fromContents] is
+ * called only without one, so the contents are not iterated needlessly.
+ */
+private inline fun coreBuilderFor(
+    explicit: SpatialReference?,
+    fromContents: () -> SpatialReference?,
+): CorePolygonBuilder = CorePolygonBuilder(
+    explicit?.coreSpatialReference ?: fromContents()?.coreSpatialReference
+)
